init can be called a second time while the SDK's asynchronous setup from the first call is still running. Its only guard is isBroadcastInited(), which stays false until setup finishes, so a second call builds a fresh config and restarts the SDK. This matters most when a page fires init twice or a retry overlaps a slow start. While a setup is under way, further init calls should be turned away at once with a clear "initializing" reply. A failed or aborted setup must not block a later retry.

init runs with uiThread = false. It first asks DouyinBroadcastApi.isBroadcastInited() and returns code "1" with desc "已初始化" when that is true. Otherwise it reads the options, builds an SdkInitConfig with an InitializeListener, and calls DouYinSDK.getInstance().init(config) and then startBroadcast(). The listener is the only way the outcome reaches JavaScript. onInitializeSuccess replies "0"/"初始化成功" and onInitializeFail replies "1"/"初始化失败", and both run after init() has already returned.

The weak spot is the gap between those two moments. isBroadcastInited() only becomes true once the SDK finishes its setup. Until then, every new init call passes the check. Each such call builds another SdkInitConfig with its own listener and runs DouYinSDK init and startBroadcast again. The comment above the early return says the guard "stops a second init from building a new config and restarting the SDK". That is only true after the first setup has completed, not while it is running.

Take calls A and B with the same options, where B arrives before A's listener has fired. Today both pass the guard, the SDK is initialized twice with two configs, and each callback waits on whatever its own listener gets. B's restart may disturb A's setup that is already in progress. With the fix, A claims the in-progress state and goes on as before. B gets {"code":"1","desc":"正在初始化"} right away and never touches the SDK. When A's listener reports success, A receives "初始化成功", and any init after that takes the existing "已初始化" path.

The state that needs tracking is "an init has started the SDK and no listener has answered yet". isBroadcastInited() cannot express it, so the module has to hold it. It must be static, because the SDK is process-wide while module instances come and go with their uni-app instances. A per-instance field would let two pages each start the SDK. It must also be atomic. init runs on worker threads, and the listener may answer on yet another thread, so a plain boolean with a separate read and write would leave the same window open. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller claim the slot, and it comes from the standard library.

I also considered having later callers wait for, or share, the first call's outcome by queuing their callbacks for the listener. That brings a shared callback list, locking, and questions about callbacks from destroyed instances. An immediate, distinct reply is simpler and gives the caller enough. checkInit already reports the finished state, so a caller that got "正在初始化" can poll it. I keep code "1" for the new reply, in line with the other refusals in the module. The desc tells it apart from "已初始化" and "初始化失败", as the header comment already tells callers to read desc.

Clearing the flag is the part that needs the most care, because a flag stuck at true would block every future init. Both listener callbacks clear it. Success clears it before replying, so a JS handler that calls init again from inside that reply sees the SDK as initialized rather than busy. Failure clears it so a later init can retry, which is what happens today after a failure.

The other way the flag could stay set is an exception after the claim. If building the config or either DouYinSDK call throws, no listener will ever fire. So I wrap the builder and the two SDK calls in a try and catch RuntimeException. The catch clears the flag, logs the error, and rethrows the same exception. The caller sees exactly the exception it sees today, and nothing new is swallowed. The only difference is that a retry is possible afterwards.

I claim the flag after the options and the Application have been read, just before the config is built. Those reads are cheap and have no side effects. Doing them first keeps the try around the part that actually starts the SDK, and it means the context cast and the fastjson reads run before any state is set. Nothing about how options are read changes: a missing appName still gives null and a missing versionCode still gives 0.

One ordering edge is worth checking. The SDK might call the listener synchronously inside init(config), and startBroadcast() might then throw. The flag is already false at that point, and the catch sets it false again, which is harmless. The reverse case is also safe. If the listener fires on another thread while the try is still running, it only clears a flag that no one else can have re-claimed in the meantime, because any new caller that sees false and claims it is a legitimate new attempt after a finished setup.

A second edge is a setup that succeeds while isBroadcastInited() briefly still reads false. A call arriving in that instant after the flag is cleared would go on to the SDK as it does today. That is no worse than the current behaviour, and the window is far smaller than the whole asynchronous setup that is exposed now.

Several comments become false and need mending. The header says the module keeps no state of its own. The class javadoc says the only field is the log tag. The destroy() javadoc says the module holds no fields beyond the tag. The early-return comment in init overstates what it prevents. I update each of them. destroy() itself stays empty. The setup the flag tracks keeps running after an instance goes away, and clearing the flag there would reopen the double-start window for another instance.

Other methods need no change. checkInit still answers only from isBroadcastInited(), so while setup is running it still says "0"/"未初始化", which is accurate. login and the room methods keep refusing with "未初始化" until setup finishes, as before. The reply shapes of the existing branches are unchanged: "已初始化", "初始化成功" and "初始化失败" keep their codes and texts.

Tests should pin down several things. A second init while the first listener has not fired gets code "1" with desc "正在初始化", and DouYinSDK init is invoked only once. After onInitializeFail, a new init goes through to the SDK again. After success, a new init gets "已初始化". If the config build or DouYinSDK init throws, the same exception reaches the caller and a later init is not refused as in progress.

Because the flag is static, test setups that capture the listener without ever firing it will leave the flag set for later cases in the same process. Such tests probably need to fire one of the listener methods before they finish. Tests where the mocked SDK answers synchronously, such as the existing init-then-init sequence, see the same replies as today.

@@ -1,12 +1,14 @@
 /*
  * Exposes the SDK's live-broadcast flow to uni-app JavaScript as a module. Each @UniJSMethod
  * answers through its UniJSCallback with a fastjson object that holds a string "code", a Chinese
- * "desc" and sometimes "data" carrying the raw SDK response. The module keeps no state of its own:
- * the methods read the SDK's global isBroadcastInited() and isAuthorized() flags to decide whether
- * to go on. The expected order is init, then login, then startBroadcast or startBroadcastDefault,
- * whose openRoomId feeds getRoomStatus and turnOffBroadcast, with quitLogin to drop authorization.
+ * "desc" and sometimes "data" carrying the raw SDK response. Apart from a process-wide flag that
+ * marks an init still in progress, the module keeps no state of its own: the methods read the SDK's
+ * global isBroadcastInited() and isAuthorized() flags to decide whether to go on. The expected
+ * order is init, then login, then startBroadcast or startBroadcastDefault, whose openRoomId feeds
+ * getRoomStatus and turnOffBroadcast, with quitLogin to drop authorization.
  * "code" is "0" for success in most methods, but checkInit and init's early return use "1" for
- * "already initialized", so callers should read desc too.
+ * "already initialized", and init also answers "1" with "正在初始化" while another init is still
+ * running, so callers should read desc too.
  */
 package com.obtarix.douyin.broadcast;
 
@@ -35,10 +37,12 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Extends UniDestroyableModule so the uni-app host can call destroy() when the instance goes away.
- * The only field is the constant log tag, so methods running on the UI thread and on worker
- * threads share no mutable fields here.
+ * Besides the constant log tag, the only field is the static in-progress flag used by init, which
+ * is atomic because init runs on worker threads and the SDK listener may answer on another thread.
  */
 public class DouYinBroadcastModule extends UniDestroyableModule {
     /**
@@ -46,6 +50,12 @@
      * filtering by this tag shows the whole call flow.
      */
     private static final String TAG = "DouYinBroadcastModule";
+
+    /**
+     * Set while an init call has started the SDK and its listener has not yet answered. It is
+     * static because the SDK state it tracks is process-wide while module instances are not.
+     */
+    private static final AtomicBoolean sInitInProgress = new AtomicBoolean(false);
 
     /**
      * 注意:
@@ -84,9 +94,10 @@
     @UniJSMethod(uiThread = false)
     public void init(final JSONObject options, final UniJSCallback jsCallback) {
         Log.e(TAG, "init start" + ", DouyinBroadcastApi.isBroadcastInited()=" + DouyinBroadcastApi.isBroadcastInited());
-        // The early return stops a second init from building a new config and restarting the SDK.
-        // The caller gets code "1" with desc "已初始化", the same code the failure listener sends, so
-        // only desc tells the two apart.
+        // isBroadcastInited only turns true once the SDK's asynchronous setup has finished, so this
+        // early return covers a finished init; a call arriving while setup is still running is
+        // turned away by the in-progress check below. The caller gets code "1" with desc "已初始化",
+        // the same code the failure listener sends, so only desc tells the two apart.
         if (DouyinBroadcastApi.isBroadcastInited()) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", "1");
@@ -107,56 +118,82 @@
         // The builder takes an Application, so the instance context is widened with
         // getApplicationContext rather than passed as is.
         Application application = (Application) context.getApplicationContext();
-        // The privacy builder turns off the SDK's use of IMEI, MAC, ICCID, operator info and Wi-Fi
-        // state. initBroadcastOnly(true) and isInitBroadcast(true) request the broadcast part of
-        // the SDK, and the listener below is the only path by which init reports its outcome.
-        SdkInitConfig config = new SdkInitConfig.Builder(
-                application,
-                appId,
-                appName,
-                versionName,
-                versionCode
-        ).isDebug(false)
-                .privacyConfig(new DYPrivacyConfig.Builder()
-                        .isCanUseImei(false)
-                        .isCanUseMac(false)
-                        .isCanUseIccId(false)
-                        .isCanUseOperatorInfo(false)
-                        .isCanUseWifiState(false)
-                        .build())
-                .authInjection(null)
-                .isNightMode(false)
-                .initBroadcastOnly(true)
-                .isInitBroadcast(true)
-                .initializeListener(new InitializeListener() {
-                    @Override
-                    public void onInitializeSuccess() {
-                        // Runs when the SDK reports success, after init() has already returned, so
-                        // this reply may arrive on a thread other than the one that called init.
-                        // Code "0" here means success.
-                        Log.e(TAG, "onInitializeSuccess");
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", "0");
-                        jsonObject.put("desc", "初始化成功");
-                        jsCallback.invokeAndKeepAlive(jsonObject);
-                    }
-
-                    @Override
-                    public void onInitializeFail(int code) {
-                        // The int failure code from the SDK is neither logged nor returned, so JS
-                        // sees only code "1" with desc "初始化失败".
-                        Log.e(TAG, "onInitializeFail");
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", "1");
-                        jsonObject.put("desc", "初始化失败");
-                        jsCallback.invokeAndKeepAlive(jsonObject);
-                    }
-                })
-                .build();
-        // init must run before startBroadcast. Neither call sends a reply itself: the JS callback
-        // fires only when the listener above is called.
-        DouYinSDK.getInstance().init(config);
-        DouYinSDK.getInstance().startBroadcast();
+        // The SDK answers init later through the listener, so two calls close together would both
+        // pass the check above and restart the SDK with a second config. Only the call that claims
+        // the flag goes on; the others get code "1" with desc "正在初始化" and can poll checkInit.
+        if (!sInitInProgress.compareAndSet(false, true)) {
+            Log.e(TAG, "init skipped: initialization already in progress");
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", "1");
+            jsonObject.put("desc", "正在初始化");
+            jsCallback.invokeAndKeepAlive(jsonObject);
+            return;
+        }
+        // The flag is cleared by whichever listener callback fires. If building the config or
+        // starting the SDK throws, no listener will fire, so the flag is cleared here before the
+        // same exception is passed on, letting a later init try again.
+        try {
+            // The privacy builder turns off the SDK's use of IMEI, MAC, ICCID, operator info and
+            // Wi-Fi state. initBroadcastOnly(true) and isInitBroadcast(true) request the broadcast
+            // part of the SDK, and the listener below is the only path by which init reports its
+            // outcome.
+            SdkInitConfig config = new SdkInitConfig.Builder(
+                    application,
+                    appId,
+                    appName,
+                    versionName,
+                    versionCode
+            ).isDebug(false)
+                    .privacyConfig(new DYPrivacyConfig.Builder()
+                            .isCanUseImei(false)
+                            .isCanUseMac(false)
+                            .isCanUseIccId(false)
+                            .isCanUseOperatorInfo(false)
+                            .isCanUseWifiState(false)
+                            .build())
+                    .authInjection(null)
+                    .isNightMode(false)
+                    .initBroadcastOnly(true)
+                    .isInitBroadcast(true)
+                    .initializeListener(new InitializeListener() {
+                        @Override
+                        public void onInitializeSuccess() {
+                            // Runs when the SDK reports success, after init() has already returned,
+                            // so this reply may arrive on a thread other than the one that called
+                            // init. Code "0" here means success.
+                            Log.e(TAG, "onInitializeSuccess");
+                            // Cleared before replying, so a JS handler that calls init again from
+                            // this reply sees the SDK as initialized rather than in progress.
+                            sInitInProgress.set(false);
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("code", "0");
+                            jsonObject.put("desc", "初始化成功");
+                            jsCallback.invokeAndKeepAlive(jsonObject);
+                        }
+
+                        @Override
+                        public void onInitializeFail(int code) {
+                            // The int failure code from the SDK is neither logged nor returned, so
+                            // JS sees only code "1" with desc "初始化失败".
+                            Log.e(TAG, "onInitializeFail");
+                            // Cleared so that a later init can retry after a failure.
+                            sInitInProgress.set(false);
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("code", "1");
+                            jsonObject.put("desc", "初始化失败");
+                            jsCallback.invokeAndKeepAlive(jsonObject);
+                        }
+                    })
+                    .build();
+            // init must run before startBroadcast. Neither call sends a reply itself: the JS
+            // callback fires only when the listener above is called.
+            DouYinSDK.getInstance().init(config);
+            DouYinSDK.getInstance().startBroadcast();
+        } catch (RuntimeException e) {
+            sInitInProgress.set(false);
+            Log.e(TAG, "init error:" + e);
+            throw e;
+        }
     }
 
     /**
@@ -595,8 +632,9 @@
     }
 
     /**
-     * Left empty: the module holds no resources or fields beyond the constant tag, and the SDK's
-     * global state is not reset on destroy.
+     * Left empty: the module holds no resources. The static in-progress flag is not cleared here,
+     * because the SDK setup it tracks goes on after an instance goes away, and the SDK's global
+     * state is not reset on destroy.
      */
     @Override
     public void destroy() {
